Anything that wants to know whether a quest rewards a particular item, or how many of it, has to walk the parallel `rewardGoods`/`rewardCounts` arrays itself. Each caller repeats the index pairing and has to guard against the two arrays differing in length.

The task should answer directly whether it gives a given goods id, and the total count of that goods. It should also report how many id/count pairs it holds. An id that appears in several entries should have its counts added together.

Today the task exposes its reward goods only as two raw arrays. `rewardGoods` holds goods ids and `rewardCounts` holds how many of each, and the class comment says they share an index. Both fields default to empty arrays, and the getters hand out the arrays themselves. So the only way to ask "does this quest give goods X, and how many?" is to loop over `rewardGoods`, compare ids and read `rewardCounts` at the same index.

Nothing in the class ties the two lengths together. Both are public fields that the reply parser fills. A loop bounded by `rewardGoods.length` that reads `rewardCounts[i]` throws as soon as the counts array is shorter. A loop that stops at the first matching id undercounts when the same goods appears twice.

I want the pairing rule written once, inside the class that owns it. I'll add a small query that gives the number of usable pairs: the shorter of the two lengths, so only the shared prefix counts. On top of that I'll add two lookups by goods id. One sums `rewardCounts[i]` over every index whose `rewardGoods[i]` matches. The other just says whether any paired entry carries the id.

I'm deliberately not changing the existing getters, and not making the arrays consistent on assignment. Callers read the raw arrays, the reply parser assigns the fields directly, and the current behaviour of those getters must stay the same. The new methods are `final`, like the existing getters, so a subclass such as `Assignment` inherits them unchanged. I'll give them names unlikely to collide with anything a subclass might declare.

Example: `rewardGoods` {501, 730, 501} with `rewardCounts` {2, 1, 3}.
- Today, a caller that takes the first match reports 2 for goods 501.
- With the new lookup, the count for 501 is 2 + 3 = 5, and goods 999 gives 0.

Mismatched example: `rewardGoods` {501, 730} with `rewardCounts` {2}.
- A naive loop over `rewardGoods` reaches index 1 and reads past the end of `rewardCounts`.
- Under the new lines the pair count is 1. Goods 501 gives 2, goods 730 gives 0, and the existence check for 730 is false, because an id without a count is not a usable reward.

A fresh task has both arrays empty, so the pair count is 0 and every lookup returns 0 or false. An entry whose count is 0 still makes the existence check true while its summed count stays 0. That is intended: it reports what the data says. `rewardNames` and `rewardAmounts` are a separate pair, and the header says the reply parser does not fill them, so they stay outside these lookups. I'm not adding null handling. The fields start non-null, and guarding against callers nulling them out is a different concern.

I'll update the class comment and the field comment so both mention that the reward goods can now be queried by id. A test should pin down:
- summing across duplicate ids;
- 0 for an absent id;
- the shorter-length rule when the arrays differ;
- an empty task returning 0 pairs.

@@ -2,7 +2,8 @@
  * Holds a quest's texts, where it is given, its numeric rewards, its reward goods and its targets,
  * read through final getters. Array fields start empty rather than null, so a task with no rewards
  * or targets can be looped over without checks. rewardGoods[i] and rewardCounts[i] describe the
- * same reward and share an index; TaskReplies fills only those two reward arrays.
+ * same reward and share an index; TaskReplies fills only those two reward arrays. Reward goods can
+ * be looked up by goods id, which sums every entry with that id and ignores ids without a count.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public boolean clanQuest;
     /** goods the task needs, 0 none */
     public long requisiteId;
+    /** reward goods ids and how many of each, paired by index; query them with getRewardCountOf */
     public long[] rewardGoods = new long[0];
     public int[] rewardCounts = new int[0];
     public String[] rewardNames = new String[0];
@@ -54,4 +56,38 @@
     public final String[] getRewardNames() { return rewardNames; }
     public final int[] getRewardAmounts() { return rewardAmounts; }
     public final Target[] getTargets() { return targets; }
+
+    /**
+     * Number of reward goods that have both an id and a count. If rewardGoods and rewardCounts
+     * differ in length, only the shared prefix is counted.
+     */
+    public final int getRewardGoodsPairs() {
+        return Math.min(rewardGoods.length, rewardCounts.length);
+    }
+
+    /**
+     * Total count of the given goods among the reward goods, summing every entry with that id;
+     * 0 when the task does not reward it.
+     */
+    public final int getRewardCountOf(long goodsId) {
+        int total = 0;
+        int pairs = getRewardGoodsPairs();
+        for (int i = 0; i < pairs; i++) {
+            if (rewardGoods[i] == goodsId) {
+                total += rewardCounts[i];
+            }
+        }
+        return total;
+    }
+
+    /** Whether any paired reward entry carries the given goods id. */
+    public final boolean rewardsGoods(long goodsId) {
+        int pairs = getRewardGoodsPairs();
+        for (int i = 0; i < pairs; i++) {
+            if (rewardGoods[i] == goodsId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
